The entry rows of the account-history list are hard to extend. The income-type label comes from a long switch: codes 13 and 31 repeat the same branch, and so do code 8 and the fallback. The step that swaps an "A…" content code for its message is copied into two branches. The header and entry view types are bare numbers repeated in three callbacks. Supporting a new type code today means growing the switch. The goal is one place that maps codes to labels, one place that resolves content codes, and named view types, with every row looking exactly as it does now.

The adapter shows two kinds of rows. getItemViewType returns 1 for an IncomeListDto header and 2 for anything else. onCreateViewHolder checks `i == 1` and onBindViewHolder checks `type == 1`. The same literal in three callbacks is an agreement nothing enforces. If someone later adds a third row kind and changes only one of these checks, a binding gets cast to the wrong generated class. Two named constants, TYPE_TITLE and TYPE_ENTRY, with the same values 1 and 2, make that agreement explicit. Because the values stay 1 and 2, the comment over getItemViewType and the class header remain accurate.

The larger problem is the income-type label. The switch on listBean.getIncomeType() has sixteen cases and a default. Each one appends ResourceUtils.getInstance().getString of a single resource to incomeTypeBuffer. Cases "13" and "31" both append R.string.format_activity. Case "8" and the default both append R.string.format_other. The only thing that varies between branches is the resource id. Code with that shape is a table that has been written out as control flow. A new code from the server means three more lines in a place where a missing break is easy to miss.

I plan to replace the switch with a static Map<String, Integer> called INCOME_TYPE_LABELS, filled once in a static block. The block maps "1" through "14", "19" and "31" to the resource ids the cases use now. The bind code looks up the code, falls back to R.string.format_other when nothing is found, and appends that string. This needs java.util.HashMap and java.util.Map as new imports next to java.util.List.

The code itself suggests another option: a SparseIntArray keyed by Integer.parseInt(incomeType). I don't want it. The type arrives as a String and the switch compares strings. A non-numeric or blank code would make parseInt throw, where the current code simply shows the "other" label. String keys keep the comparison exactly as the switch does it. A plain array indexed by the code would be worse still, because the codes have gaps (15–18, 20–30).

The null handling has to stay as it is. Today `if (incomeType != null)` wraps the switch, so a null type leaves incomeTypeBuffer empty and textView39 shows an empty string. I keep that guard and the StringBuffer, and only the body inside the guard changes. That also means HashMap.get is never called with null. It would be harmless anyway, but the guard makes the null case explicit and matches the comment above it. That comment says codes 13 and 31 share the activity label, unlisted codes get "other", and a null type leaves textView39 empty. All three statements remain true, so it stays.

Here are the values for a few inputs. incomeType "31" currently reaches `case "31"` and appends getString(R.string.format_activity). Under the table, INCOME_TYPE_LABELS.get("31") returns R.string.format_activity, so the text is the same. incomeType "25" currently falls to default and gets format_other. Under the table the lookup returns null, the fallback picks R.string.format_other, and the text is again the same. incomeType "8" maps to format_other explicitly in both versions. incomeType "" is not a case today and gets format_other. The map has no "" key, so it also gets format_other.

The second duplication is in the content text. After incomeContent.split("-"), the `length >= 2` branch and the `length == 1` branch each declare realME. Each checks `s1 != null && s1.startsWith("A")`, calls ResCodeMsgUtil.getCodeMessage(s1), and keeps s1 when the result is empty. A private static helper, resolveContentCode, holds that logic once. It takes one part and returns either the looked-up message or the part unchanged. Both branches call it, and the two-part branch concatenates the resolved first part, "-", and the raw second part.

Dropping the StringBuffer there changes nothing visible. The old code appended s1, "-" and s2 and called toString. Elements of a split array are never null, so appending them and concatenating them give the same string. The helper still checks `part != null`, which copies the old test and costs nothing. I make the helper static because it uses only ResCodeMsgUtil and TextUtils, both already called statically in this file.

Again with values: incomeContent "A12-x-y" splits into three parts. Today the first branch gives getCodeMessage("A12") + "-x" when a message comes back, and "A12-x" when it does not. With the helper, resolveContentCode("A12") returns the message or "A12", and the result is the same concatenation. incomeContent "Bonus" splits into one part. It does not start with "A", so both versions show "Bonus". incomeContent "---" splits into an empty array and still reaches the untouched final else, which shows the raw string. The comment above that block describes all of these cases and stays accurate.

I considered going further and splitting onBindViewHolder into a header method and an entry method. That would reindent every line of both halves without changing how any of them work. The real problems are the repeated literals, the switch and the copied lookup, and they can be fixed where they are. The header half has no duplication of this kind, so apart from the view-type check it stays as it is.

None of this touches the public surface. setData, appEndData, getData, the listener setters, getLastIncome and setLastIncome keep their signatures and behaviour. The activity that creates the adapter, sets the date click and item click, and feeds lists through setData and appEndData(flatten(...)) compiles and behaves as before. The new members are private, so nothing outside can depend on them.

The static block refers to R.string fields. These are constants of the app module, so initialising them when the class loads is safe. The map is mutable but private and written only in the static block. An unmodifiable wrapper would add a line without protecting anything new.

A test should pin the label for every code the switch knows, including both "13" and "31" as format_activity and "8" as format_other. It should also cover an unknown code such as "25" and a null type leaving textView39 empty. For content, the test should cover a two-part string whose first part is an "A" code with and without a message, a three-part string losing its third part, a single non-code part, and an all-dash string shown raw. It should also check that getItemViewType still returns 1 for an IncomeListDto and 2 for a ListBean, so the header layout and the entry layout are still chosen as they are today.

@@ -30,12 +30,49 @@
 import com.example.obs.player.databinding.IncomeTitleItemBinding;
 import com.example.obs.player.util.BZUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户明细
  */
 public class IncomeDetailsAdapter extends  RecyclerView.Adapter<IncomeDetailsAdapter.ViewHolder> {
+
+    /**
+     * View type of an IncomeListDto header row.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * View type of an IncomeListDto.ListBean entry row.
+     */
+    private static final int TYPE_ENTRY = 2;
+
+    /**
+     * Label resource for each income type code. Codes 13 and 31 share the activity label; a code
+     * missing here is shown with R.string.format_other.
+     */
+    private static final Map<String, Integer> INCOME_TYPE_LABELS = new HashMap<>();
+
+    static {
+        INCOME_TYPE_LABELS.put("1", R.string.format_subscription);
+        INCOME_TYPE_LABELS.put("2", R.string.format_gift_1);
+        INCOME_TYPE_LABELS.put("3", R.string.format_promotional_commission);
+        INCOME_TYPE_LABELS.put("4", R.string.format_withdraw);
+        INCOME_TYPE_LABELS.put("5", R.string.format_add_credit);
+        INCOME_TYPE_LABELS.put("6", R.string.format_bet_order);
+        INCOME_TYPE_LABELS.put("7", R.string.format_winning);
+        INCOME_TYPE_LABELS.put("8", R.string.format_other);
+        INCOME_TYPE_LABELS.put("9", R.string.format_discount);
+        INCOME_TYPE_LABELS.put("10", R.string.format_cancel_draw);
+        INCOME_TYPE_LABELS.put("11", R.string.format_platform_transfer_out);
+        INCOME_TYPE_LABELS.put("12", R.string.format_platform_transfer_in);
+        INCOME_TYPE_LABELS.put("13", R.string.format_activity);
+        INCOME_TYPE_LABELS.put("14", R.string.format_game_reward);
+        INCOME_TYPE_LABELS.put("19", R.string.transfer);
+        INCOME_TYPE_LABELS.put("31", R.string.format_activity);
+    }
 
     private Context context;
 
@@ -133,9 +170,9 @@
         // Type 1 is an IncomeListDto header. Any other element gets type 2 and is cast to
         // IncomeListDto.ListBean in onBindViewHolder.
         if (data.get(position) instanceof IncomeListDto) {
-            return 1;
+            return TYPE_TITLE;
         } else {
-            return 2;
+            return TYPE_ENTRY;
         }
     }
 
@@ -144,7 +181,7 @@
     public IncomeDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = null;
         // Type 1 gets the title layout and every other type gets the entry layout.
-        if (i == 1) {
+        if (i == TYPE_TITLE) {
             view = LayoutInflater.from(context).inflate(R.layout.income_title_item, viewGroup, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.income_item, viewGroup, false);
@@ -163,7 +200,7 @@
     @Override
     public void onBindViewHolder(@NonNull IncomeDetailsAdapter.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_TITLE) {
             final IncomeTitleItemBinding viewDataBinding = (IncomeTitleItemBinding) holder.viewDataBinding;
             IncomeListDto dataBean = (IncomeListDto) data.get(position);
             // The label "This month" is replaced by the localized R.string.this_month, and any
@@ -234,24 +271,9 @@
                 // branch.
                 String[] incomeContentSplit = incomeContent.split("-");
                 if (incomeContentSplit.length >= 2) {
-                    StringBuffer s = new StringBuffer();
-                    String s1 = incomeContentSplit[0];
-                    String s2 = incomeContentSplit[1];
-                    String realME = "";
-                    if (s1 != null && s1.startsWith("A")) {
-                        realME = ResCodeMsgUtil.getCodeMessage(s1);
-                    }
-                    s1 = TextUtils.isEmpty(realME) ? s1 : realME;
-                    String content = s.append(s1).append("-").append(s2).toString();
-                    viewDataBinding.textView38.setText(content);
+                    viewDataBinding.textView38.setText(resolveContentCode(incomeContentSplit[0]) + "-" + incomeContentSplit[1]);
                 } else if (incomeContentSplit.length == 1) {
-                    String s1 = incomeContentSplit[0];
-                    String realME = "";
-                    if (s1 != null && s1.startsWith("A")) {
-                        realME = ResCodeMsgUtil.getCodeMessage(s1);
-                    }
-                    s1 = TextUtils.isEmpty(realME) ? s1 : realME;
-                    viewDataBinding.textView38.setText(s1);
+                    viewDataBinding.textView38.setText(resolveContentCode(incomeContentSplit[0]));
                 }else{
                     viewDataBinding.textView38.setText(incomeContent);
                 }
@@ -262,63 +284,24 @@
             StringBuffer incomeTypeBuffer = new StringBuffer("");
             String incomeType = listBean.getIncomeType();
             if (incomeType != null) {
-                switch (incomeType) {
-                    case "1":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_subscription));
-                        break;
-                    case "2":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_gift_1));
-                        break;
-                    case "3":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_promotional_commission));
-                        break;
-                    case "4":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_withdraw));
-                        break;
-                    case "5":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_add_credit));
-                        break;
-                    case "6":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_bet_order));
-                        break;
-                    case "7":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_winning));
-                        break;
-                    case "8":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_other));
-                        break;
-                    case "9":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_discount));
-                        break;
-                    case "10":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_cancel_draw));
-                        break;
-                    case "11":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_platform_transfer_out));
-                        break;
-                    case "12":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_platform_transfer_in));
-                        break;
-                    case "13":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_activity));
-                        break;
-                    case "14":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_game_reward));
-                        break;
-                    case "19":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.transfer));
-                        break;
-                    case "31":
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_activity));
-                        break;
-                    default:
-                        incomeTypeBuffer.append(ResourceUtils.getInstance().getString(R.string.format_other));
-                        break;
-                }
+                Integer labelRes = INCOME_TYPE_LABELS.get(incomeType);
+                incomeTypeBuffer.append(ResourceUtils.getInstance().getString(labelRes != null ? labelRes : R.string.format_other));
             }
             viewDataBinding.textView39.setText(incomeTypeBuffer.toString());
             viewDataBinding.textView40.setText(listBean.getInsertDt());
         }
+    }
+
+    /**
+     * Looks a content part that starts with "A" up with ResCodeMsgUtil.getCodeMessage and returns
+     * the message. The part itself is returned when it is not such a code or no message comes back.
+     */
+    private static String resolveContentCode(String part) {
+        String realME = "";
+        if (part != null && part.startsWith("A")) {
+            realME = ResCodeMsgUtil.getCodeMessage(part);
+        }
+        return TextUtils.isEmpty(realME) ? part : realME;
     }
 
     @Override
